The calendar test repeats the same small checks inline in many places. The long wait for the calendar manager to stop requesting is copied into several helpers and tests. So are the check that the hub's progress view is gone, the "EEEE d. MMMM yyyy" day label format, and the check that a week page spans a date. If the label format, the progress view id or the week bounds change, every copy has to be found and fixed. Each of these should be written once and read by name in the tests, with every test checking exactly what it checks today.

The test drives the calendar hub under Robolectric and keeps waiting on the same few conditions. The first is that the shared CalendarDayManager has finished requesting. That condition is spelled out as AppDriver.idleUntil(() -> !CalendarDayManager.instance(hub).isRequesting()) in rows(), again inside swipe() after each page move, and again inside the month test's loop that taps the forward button. The second is that the hub's progress view has gone GONE. That appears as a full findViewById(R.id.fragment_details_progress).getVisibility() == View.GONE expression in openCalendar(), in the recreation test, and combined with a request count in the booking test.

Two more things are duplicated in the test bodies. The day tab's label format, new SimpleDateFormat("EEEE d. MMMM yyyy"), is written out three times: for tomorrow and inDays(8) in the day tab test, and for inDays(1) in the month test. The question "does this pager page span this date" is asked twice. Both times it is DateUtil.isDateInInterval(date, pager.getDates(p).get(0), pager.getDates(p).get(6)), where p is the current item in the day tab test and middle + weeks in the loop that counts weeks towards today + 120.

Each copy is correct today. The cost is in reading and in keeping the copies in step. The comment explaining that the label uses the default locale sits beside only one of the three format strings. The note that getDates holds seven days at indexes 0 to 6 is attached to only one of the two interval checks. If the label pattern or the progress view changed, a maintainer would have to find every literal copy, and missing one would give a test that fails for the wrong reason. The fix is to give each of these four conditions a name and call it everywhere.

I name them after what they mean in this test. progressGone() returns the visibility check as a boolean, so it can be passed as this::progressGone where it stands alone, and called inside the lambda where the booking test also waits for calendarCalls.size() == 2. AppDriver.idleUntil already accepts booking::isFinishing, so a bound method reference to a boolean method fits whatever supplier type it takes. awaitLoads() wraps the manager wait, because every use of that condition is a bare idleUntil with nothing combined into it. dayLabel(Date) returns the formatted label. weekHolds(DatePagerAdapter, int, Date) answers whether the page at a position spans the date.

I put progressGone and awaitLoads right after openCalendar(), next to the first wait they replace. I put dayLabel and weekHolds after inDays(), with the other date helpers. The two date helpers are static, like inDays and texts, because they need nothing from the instance. The two wait helpers read the hub field, as the lambdas did, so the recreation test still works. There hub is reassigned from hubController.recreate().get() before progressGone is polled, and the helper reads the field each time it is called, exactly as the inline lambda did.

I considered a single general wait helper that takes the condition. idleUntil already is that helper, so another layer would add nothing. I also considered folding the week interval check into swipe(). But the day tab test asks the question to decide whether to swipe, and the weeks test asks it to decide how far to swipe, so it belongs in its own predicate rather than inside the movement. The "E dd MMM" header format appears only once, in the week tab test, so it stays inline. Giving a name to a single use removes no duplication.

The filter test also asks whether the current page holds today. It does so with getDates(...).stream().anyMatch(d -> DateUtil.isSameDay(d, new Date())), which is a different check from isDateInInterval. If the page bounds carry times of day, a date inside the interval and a date equal by day to one of the seven entries can differ for the current moment. Rewriting it with weekHolds could loosen or shift what that assertion pins down, so I leave it as it is. The same goes for the details fragment lookups and the filter alpha waits. They are repeated only within one test and stay readable there.

The comments need care. The comment in openCalendar saying that the progress view going GONE marks the end of the first load moves to progressGone as its Javadoc. I widen it to "a load the hub shows", because the helper is also used after recreation and after the booking reload, not only for the first load. The comment in the day tab test about the default locale becomes dayLabel's Javadoc, so it now covers all three uses. The "getDates holds the seven days, indexes 0 to 6" clause moves from the day tab test's comment into weekHolds' Javadoc. That test's comment keeps only the part about tomorrow lying on the next page. In rows(), the comment about partial lists still explains why it waits, and it now sits above awaitLoads(). In swipe(), the comment about waiting after each page still holds. The month test's loop needs no comment change.

Nothing a test asserts changes. Here is an example for the label. Take a run on a Thursday, 6 November 2025, under an English default locale. Today dayLabel(inDays(1)) and the inline new SimpleDateFormat("EEEE d. MMMM yyyy").format(inDays(1)) both produce "Friday 7. November 2025". For inDays(8) both give "Friday 14. November 2025". The assertions compare the same strings to label() as before.

Now an example for the week check. Suppose the shown page spans Monday 3 to Sunday 9 November. The day tab test calls weekHolds(pager, weeks().getCurrentItem(), tomorrow) with tomorrow on 7 November. It evaluates isDateInInterval(7 Nov, 3 Nov, 9 Nov) with the same arguments as the inline call, so it returns true and no swipe happens. If today were Sunday 9 November, tomorrow would be 10 November, outside the page. The negated call would be true and swipe(1) would run, just as now.

The weeks test loop behaves the same. With middle + weeks as the position and inDays(120) as the date, weekHolds makes the same isDateInInterval call the loop makes now. The loop still stops on the first page that spans today + 120. The missing counter still reads getDates(middle + weeks).get(6) directly, because it compares that page's end against inDays(100) rather than asking whether the page spans a date, so that line stays as it is.

The booking test keeps its combined wait on calendarCalls.size() == 2 and the progress view, with the second half now read through progressGone(). The recreation test keeps its wait on the recreated hub. Both still assert the same rows afterwards.

Since this is test code, these helpers are covered by the tests that call them. Every existing test except itemsOfAnUnknownTypeAreLeftOutOfTheDay still passes through at least one of the four, and every assertion keeps its expected value. The day tab and month tests still compare formatted labels. The weeks test still counts 1 + missing requests both after the first swipe and after the cached back-and-forth. The booking test still requires exactly two calendar loads. No check is dropped or loosened.

The imports need no change. SimpleDateFormat, Date, View and DatePagerAdapter are already imported, and CalendarDayManager is still used by the new helper and by the month test's event day loop. No name that other code could rely on is touched. The class is a JUnit test that nothing else calls, and all the new members are private.

@@ -125,9 +125,18 @@
         while (shadowOf(hub).getNextStartedActivityForResult() != null) {
             // Only what the hub starts from here on counts.
         }
-        // The hub's progress view going GONE marks the end of its first load.
-        AppDriver.idleUntil(() -> hub.findViewById(R.id.fragment_details_progress).getVisibility() == View.GONE);
+        AppDriver.idleUntil(this::progressGone);
         return hub;
+    }
+
+    /** The hub's progress view going GONE marks the end of a load the hub shows. */
+    private boolean progressGone() {
+        return hub.findViewById(R.id.fragment_details_progress).getVisibility() == View.GONE;
+    }
+
+    /** Waits until the calendar manager has no request running. */
+    private void awaitLoads() {
+        AppDriver.idleUntil(() -> !CalendarDayManager.instance(hub).isRequesting());
     }
 
     private Fragment tab() {
@@ -162,7 +171,7 @@
     private List<String> rows() {
         // Reading rows while a load is running could return a partial list, so this waits for the
         // manager to finish first.
-        AppDriver.idleUntil(() -> !CalendarDayManager.instance(hub).isRequesting());
+        awaitLoads();
         return texts(list());
     }
 
@@ -186,7 +195,7 @@
             // page's load start and finish in turn; signum gives the direction and zero moves
             // nothing.
             weeks().setCurrentItem(weeks().getCurrentItem() + Integer.signum(by), false);
-            AppDriver.idleUntil(() -> !CalendarDayManager.instance(hub).isRequesting());
+            awaitLoads();
         }
     }
 
@@ -198,6 +207,19 @@
         // All expected dates are relative to the day the test runs, e.g. inDays(-100) and
         // inDays(100) bound the first load.
         return DateUtil.addDays(days, new Date());
+    }
+
+    /** The day tab's label for the date; the format uses the default locale, like the app. */
+    private static String dayLabel(Date date) {
+        return new SimpleDateFormat("EEEE d. MMMM yyyy").format(date);
+    }
+
+    /**
+     * Whether the pager's page at that position spans the date; getDates holds the seven days,
+     * indexes 0 to 6.
+     */
+    private static boolean weekHolds(DatePagerAdapter pager, int position, Date date) {
+        return DateUtil.isDateInInterval(date, pager.getDates(position).get(0), pager.getDates(position).get(6));
     }
 
     @Test
@@ -244,8 +266,8 @@
         Date tomorrow = inDays(1);
         DatePagerAdapter pager = (DatePagerAdapter) weeks().getAdapter();
         // When today is the last day of the shown week, tomorrow lies on the next page, so the
-        // pager moves one week first; getDates holds the seven days, indexes 0 to 6.
-        if (!DateUtil.isDateInInterval(tomorrow, pager.getDates(weeks().getCurrentItem()).get(0), pager.getDates(weeks().getCurrentItem()).get(6))) {
+        // pager moves one week first.
+        if (!weekHolds(pager, weeks().getCurrentItem(), tomorrow)) {
             swipe(1);
         }
         ViewGroup page = pager.getItemFromPosition(weeks().getCurrentItem());
@@ -256,8 +278,7 @@
             }
         }
 
-        // The label format uses the default locale, like the app.
-        assertEquals(new SimpleDateFormat("EEEE d. MMMM yyyy").format(tomorrow), label());
+        assertEquals(dayLabel(tomorrow), label());
         assertTrue(rows().containsAll(List.of("Playdate at Emma's with Noah", "Staff meeting")));
         // The row that showed today's Fire drill with its main icon shows the meeting's times.
         assertTrue(texts(row("Staff meeting")).containsAll(List.of("10:00", "10:30")));
@@ -265,7 +286,7 @@
 
         // In the day tab a swipe moves one week on the same weekday: tomorrow + 7 is inDays(8).
         swipe(1);
-        assertEquals(new SimpleDateFormat("EEEE d. MMMM yyyy").format(inDays(8)), label());
+        assertEquals(dayLabel(inDays(8)), label());
         assertEquals(List.of("Vacation"), rows());
     }
 
@@ -297,7 +318,7 @@
         // Counts pages from the current week until the week containing today + 120 days.
         int weeks = 0;
         int missing = 0;
-        while (!DateUtil.isDateInInterval(inDays(120), pager.getDates(middle + weeks).get(0), pager.getDates(middle + weeks).get(6))) {
+        while (!weekHolds(pager, middle + weeks, inDays(120))) {
             weeks++;
             // Day strings compare lexically in date order, as in the 2025-06-02 form; each week
             // ending after today + 100 lies past the first load and costs one extra request.
@@ -331,7 +352,7 @@
         // Tapping a month cell switches to the day tab showing that date.
         tomorrow.grid.performItemClick(tomorrow.grid.getChildAt(tomorrow.position), tomorrow.position, 0);
         AppDriver.idleUntil(() -> tab() instanceof CalendarDayFragment && tab().getView() != null);
-        assertEquals(new SimpleDateFormat("EEEE d. MMMM yyyy").format(inDays(1)), label());
+        assertEquals(dayLabel(inDays(1)), label());
         assertTrue(rows().contains("Staff meeting"));
 
         // Returns to the month tab to page forward to the month of today + 120 days.
@@ -345,7 +366,7 @@
         int months = 12 * (later.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) + later.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
         for (int i = 0; i < months; i++) {
             tab().getView().findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
-            AppDriver.idleUntil(() -> !CalendarDayManager.instance(hub).isRequesting());
+            awaitLoads();
         }
         assertEquals(R.drawable.calendar_month_event_indicator, icon(inDays(120)));
         // Paging past the first window must have loaded more.
@@ -463,7 +484,7 @@
         swipe(1);
 
         // The result must trigger a second calendar load, and the hub's progress must end.
-        AppDriver.idleUntil(() -> calendarCalls.size() == 2 && hub.findViewById(R.id.fragment_details_progress).getVisibility() == View.GONE);
+        AppDriver.idleUntil(() -> calendarCalls.size() == 2 && progressGone());
         assertTrue(rows().containsAll(List.of("Parent conference", "14:00", "14:20", "15:00")));
     }
 
@@ -500,7 +521,7 @@
         // Recreating the hub as on a configuration change must give the day tab again, with its
         // rows loaded.
         hub = hubController.recreate().get();
-        AppDriver.idleUntil(() -> hub.findViewById(R.id.fragment_details_progress).getVisibility() == View.GONE);
+        AppDriver.idleUntil(this::progressGone);
         assertTrue(tab() instanceof CalendarDayFragment);
         assertTrue(rows().contains("Trip to the forest"));
     }
